The status notification of the broadcast service does too little. It is built without a notification channel, so an app targeting Android 8.0 or later shows nothing there. Where it does appear, tapping it does nothing, it can be swiped away while the service still runs, and the service cannot be stopped from it.

Please make it appear on those versions too, silently, and stay put while the service runs. Tapping it should open the app, and it should offer a stop action, labelled with the platform's own "Cancel" text. Stopping that way must not send BLE_UPDATES. Starting and stopping from the app stay as they are.

The notification is the only thing this service shows a user while it runs, and at present it is a plain label. The builder gets a small icon, a ticker, a time stamp, a title and a text, and then it is built. There is no content intent, no action and no ongoing flag, and the builder comes from the one-argument constructor, which carries no channel id.

The missing channel matters most. From Android 8.0, which is API 26, the system drops a notification without a valid channel when the app targets that level or higher. I still have to check the target level in the build file, but the local broadcast manager import is the androidx one, so the project is probably recent enough for this to apply. The service then runs with no sign of itself, and no exception points to the cause.

Where the notification does show, it is weak in a different way. It can be swiped away while the service keeps running. A tap has no effect. DeviceScanActivity starts the service with startService and ends it with stopService, so a user who has left the app has to find the way back to that screen to stop it. All three gaps have one cure, a notification that can be relied on as the service's control, so I treat them as one piece of work.

The obvious alternative is to turn this into a foreground service, which brings a persistent notification with it. I decide against that here. It needs a manifest permission on newer versions, and a declared service type on the newest, and it changes how the system treats the process. That is a larger decision than repairing the notification, and it cannot be made in this class alone. A channel, an ongoing flag and two pending intents give the user what is missing without touching how the service is started.

For the channel I branch on Build.VERSION.SDK_INT. Below API 26 the channel class does not exist, so createNotificationBuilder returns the same one-argument builder as now. From API 26 it registers a channel and returns a builder tied to it. Registering the same id again is harmless, so no record of earlier calls is needed. I choose low importance because the present builder asks for neither sound nor vibration, and a status entry should not start making noise merely because it now has a channel. The channel takes its name from local_service_label, which already titles the entry, so no new text resource is required.

The tap target is the app's own launch intent, obtained from the package manager. Naming DeviceScanActivity directly would also work, but it would make the service depend on one screen, and I would have to know whether that screen can be opened cold. The launch intent behaves much like the launcher icon, whichever activity that is. The lookup can return null if the package has no launcher activity. In that case createOpenIntent returns null too, and a null content intent simply leaves the entry without a tap target, as it is now.

The stop action goes through the service itself: a pending intent starts BroadcastService with the action STOP_BROADCAST_SERVICE, and onStartCommand recognises it before it reaches the broadcast code. A separate receiver would need registration and would only have to reach back into the service. The label is the platform's cancel string, which is already translated. It is not as exact as a dedicated "Stop" would be, but it needs no resource of our own. The class comment says that a broadcast goes out on each start, so it has to mention the exception.

Two inputs show the difference. An Intent from DeviceScanActivity has no action, so getAction() returns null, the comparison with ACTION_STOP is false, and execution goes on to create the BLE_UPDATES intent exactly as today. An Intent carrying STOP_BROADCAST_SERVICE, arriving with start id 2, would today be logged and then treated like any other start, because nothing looks at the action. With the new check it is logged, stopSelf(2) is called, and the method returns START_NOT_STICKY before any broadcast intent exists.

I pass the start id to stopSelf on purpose. If the app issues another start just after the tap, that start has a higher id, the stop request for 2 is no longer the latest, and the service survives, which respects the newer wish. The null check on the intent keeps the method as tolerant as it is now, since the log line accepts a null intent. A bound client that holds the service would also keep it alive after the tap, just as it would after stopService.

Making the entry ongoing has one cost to weigh. If the process is killed, the normal teardown does not run, and a stale entry could remain that some Android versions do not let the user swipe away. The stop action covers this as well: tapping it creates the service afresh, stops it at once, and the teardown then clears the entry. That relies on onDestroy cancelling the notification under the same id, which it probably does but which I want to confirm. The pending intents are immutable from API 23, where that flag appears, because later target levels require mutability to be stated and neither intent needs filling in by the system.

Tests should pin down the dispatch first: a plain start sends one BLE_UPDATES, and a start with the stop action sends none and asks the service to stop with that start id. Next, on API 26 or later the posted notification should carry the channel id broadcast_service, the ongoing flag and one action, while an older level should still get a notification with the same title and text. DeviceScanActivity may keep some idea of whether the service is running, so it is worth checking by hand that its screen still makes sense after a stop from the notification. A later stopService on a service that is already gone does no harm.

@@ -1,10 +1,13 @@
 package com.nordalor.tyretracker.tpms.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,10 +17,17 @@
 
 /**
  * A started and bound service that shows a status notification and sends a local BLE_UPDATES
- * broadcast on each start.
+ * broadcast on each start, except for the start that asks it to stop. The notification opens the
+ * app when tapped and carries an action that stops the service.
  */
 public class BroadcastService extends Service
 {
+    // Action of the start Intent sent by the notification to stop this service.
+    private static final String ACTION_STOP = "STOP_BROADCAST_SERVICE";
+
+    // Identifies the notification channel, which Android 8.0 and later ask for.
+    private static final String CHANNEL_ID = "broadcast_service";
+
     private final IBinder mBinder = new LocalBinder();
 
     private NotificationManager mNM;
@@ -53,6 +63,13 @@
     {
         Log.i("BroadcastService", "Received start id " + startId + ": " + intent);
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // Stops only if no newer start has arrived since the user tapped the action.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Send an Intent with an action named "BLE_UPDATES".
         Intent i = new Intent("BLE_UPDATES");
         // Local broadcasts reach only receivers registered through LocalBroadcastManager in this
@@ -79,6 +96,52 @@
     }
 
     /**
+     * Create the builder for the status notification, registering its channel first on the
+     * Android versions that have channels.
+     */
+    private Notification.Builder createNotificationBuilder()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(this);
+        }
+
+        // Registering the same channel again is harmless. Low importance makes no sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getText(R.string.local_service_label), NotificationManager.IMPORTANCE_LOW);
+        mNM.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the app has no launcher activity.
+     */
+    private PendingIntent createOpenIntent()
+    {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return open == null ? null : PendingIntent.getActivity(this, 0, open, pendingIntentFlags());
+    }
+
+    /**
+     * Asks this service to stop, by way of onStartCommand.
+     */
+    private PendingIntent createStopIntent()
+    {
+        Intent stop = new Intent(this, BroadcastService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Show a notification while this service is running.
      */
     private void showNotification()
@@ -88,12 +151,16 @@
         CharSequence text = getText(R.string.local_service_started);
 
         // Set the info for the views that show in the notification panel.
-        Notification notification = new Notification.Builder(this)
+        Notification notification = createNotificationBuilder()
                 .setSmallIcon(R.mipmap.ic_launcher)  // the status icon
                 .setTicker(text)  // the status text
                 .setWhen(System.currentTimeMillis())  // the time stamp
                 .setContentTitle(getText(R.string.local_service_label))  // the label of the entry
                 .setContentText(text)  // the contents of the entry
+                .setContentIntent(createOpenIntent())  // the screen opened by a tap
+                .setOngoing(true)  // stays while the service runs
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel), createStopIntent())  // stops the service
                 .build();
 
         // Send the notification.
